When a section in a response lacks a required field, decoding it ends in a bare NullPointerException. Nothing in that failure says which response key is absent, whether others are absent too, or which section of a list is at fault. A schema or server mismatch is therefore slow to diagnose. Decoding such a section should fail with Apollo's JSON data exception instead. Its message should name every absent required field by its response key and give the section's id and sectionId as far as they were read. Complete sections, and sections without a label, must decode as they do today.

fromJson collects each value in a nullable local and, once the loop ends, passes them to the Section3 constructor with !! on typename, id, sectionId, labelOptions and maxFields. Only label goes through as it is. An absent key leaves its local null, so the first !! that meets a null throws a NullPointerException. The comment above the constructor call documents exactly that for maxFields. The check itself is right, because the model needs those five values, but the failure it produces carries no information about the response.

Two things are lost. The arguments are evaluated left to right, so only the first absent field triggers the failure, and anything after it stays unknown until the first problem is fixed. The exception also does not say which section was being decoded. SectionWithFieldsAdapter2 decodes a whole list of sections through this adapter, so one bad entry among many gives no hint about which entry it was.

Take a section with id "7", sectionId "s1", a null label, an empty labelOptions array and no maxFields key. Today maxFields!! throws a NullPointerException with no mention of the key or the section. With the new check, a JsonDataException says "Section3 (id=7, sectionId=s1) is missing required fields: maxFields". Now take a section that carries only sectionId "s2". Today typename!! fails first and hides the rest. The new message is "Section3 (id=null, sectionId=s2) is missing required fields: __typename, id, labelOptions, maxFields", which shows at once that the problem is wider than a single key.

The smallest alternative is to replace each !! with an elvis throw or a requireNotNull that has its own message. That would name a field, but it would still stop at the first one, and it would repeat the section's identity in five places. I prefer a single condition over the five locals, followed by one throw. The locals are plain vars that no lambda captures, so after that condition Kotlin smart-casts all five to non-null types. The constructor call then needs no !! at all, and the compiler rejects it if the condition ever omits a field the model requires.

Building the message belongs in a private helper, so that fromJson stays readable and the list of names is only assembled on the failing path. The helper uses the response keys rather than the local names, because someone comparing the message with a payload searches for __typename, not typename. It lists them in the order of RESPONSE_NAMES, which keeps the text predictable. Including id and sectionId is cheap, since both are already in locals, and a null there is itself useful because it shows that the key was not read.

I choose JsonDataException because it is the Apollo runtime's own type for JSON that does not match the expected shape, and this file already depends on that library. The change of type is the one thing a caller can notice besides the text: code that catches NullPointerException around this decoding would no longer match. I doubt that anything does so, but it should be checked.

Some cases must not move. An absent or null label still builds the model, so label stays out of both the condition and the helper. An empty labelOptions array gives an empty list, which is not null, so it still passes. The comment on that branch mentions the !! check and has to be reworded, as do the header and the comment that promises a NullPointerException. An explicit JSON null for a required key is a separate matter: it goes to the field's own adapter inside the loop and probably fails there, so I leave it alone.

A test should decode a section without maxFields and assert both the exception type and the full message. A second should omit several keys and assert that all of them appear in order. A third should decode a section with no label and an empty labelOptions array and assert that the model is built with a null label and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes a Section3 made of string __typename, id and sectionId, an optional label, a
  * string list labelOptions and an Int maxFields. fromJson matches keys by index in RESPONSE_NAMES
- * and stores each in a nullable local. It builds the model once an unhandled index ends the loop.
+ * and stores each in a nullable local. Once an unhandled index ends the loop, it builds the model,
+ * or throws a JsonDataException that names every required field the response left out.
  * toJson writes the fields back in list order. SectionWithFieldsAdapter2 uses this adapter for
  * each entry of its sections list.
  */
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.exception.JsonDataException
 import app.graphql.adapter.Adapters
 
 object SectionAdapter4 : Adapter<Section3> {
@@ -36,7 +38,7 @@
                 // null, and the model still builds.
                 3 -> label = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Each element goes through StringAdapter. An empty JSON array gives an empty
-                // list, which still passes the !! check below.
+                // list, which still passes the null check below.
                 4 -> labelOptions = Adapters.list(Adapters.StringAdapter).fromJson(reader, customScalarAdapters)
                 5 -> maxFields = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
@@ -44,8 +46,18 @@
         }
 
         // Every field but label must be present. For example, a response without maxFields throws
-        // NullPointerException here even when all the rest are set.
-        return Section3(typename!!, id!!, sectionId!!, label, labelOptions!!, maxFields!!)
+        // JsonDataException here even when all the rest are set.
+        if (
+            typename == null ||
+            id == null ||
+            sectionId == null ||
+            labelOptions == null ||
+            maxFields == null
+        ) {
+            throw missingFieldsException(typename, id, sectionId, labelOptions, maxFields)
+        }
+
+        return Section3(typename, id, sectionId, label, labelOptions, maxFields)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Section3) {
@@ -68,5 +80,26 @@
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.maxFields)
     }
 
+    // Names all absent fields at once, by response key and in RESPONSE_NAMES order. id and sectionId
+    // tell which section of a list is incomplete; either prints as null if it was not read.
+    private fun missingFieldsException(
+        typename: String?,
+        id: String?,
+        sectionId: String?,
+        labelOptions: List<String>?,
+        maxFields: Int?
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "__typename".takeIf { typename == null },
+            "id".takeIf { id == null },
+            "sectionId".takeIf { sectionId == null },
+            "labelOptions".takeIf { labelOptions == null },
+            "maxFields".takeIf { maxFields == null }
+        )
+        return JsonDataException(
+            "Section3 (id=$id, sectionId=$sectionId) is missing required fields: ${missing.joinToString()}"
+        )
+    }
+
     val RESPONSE_NAMES = listOf("__typename", "id", "sectionId", "label", "labelOptions", "maxFields")
 }
